A link-open action button is tied for good to the feed unit renderer it is constructed with. A screen that wants its links bound through a different renderer can only construct a separate button each time, and each one carries its own part definition, so rows that should share a part do not. Let callers get, from a button they already have, the link-open button for a renderer they choose. Asking again for the same renderer while that button is in use must give the same button and part. The button a context gets by default must not change.

The button takes a `DefaultFeedUnitRenderer` in its constructor, stores it in the final field `feedUnitRenderer`, and builds one `partDefinition` around itself. The comment in the constructor says the part reads `feedUnitRenderer` from the button each time it binds. So the renderer a link row uses is decided by which button its part belongs to, and `getPartDefinition` takes no argument through which a caller could say otherwise.

For a surface that wants another renderer, the one route today is the public constructor. It works for a single row, but it always builds a fresh part. The file is organised around sharing: the header says every row in the context shares the part. Rows with different part instances are probably treated as unrelated by the multirow code, which would cost view reuse, though I infer that from the design and have not established it.

Take concrete values. Say the context's button is B0 with renderer R0 and part P0. Today two rows that want R1 each call `new LinkOpenActionButton(R1)` and end up with B1 and B2, whose `getPartDefinition` calls return two different parts. With the new `withFeedUnitRenderer`, `B0.withFeedUnitRenderer(R1)` returns B1 the first time and B1 again the second time, so both rows get the single part P1. `B0.withFeedUnitRenderer(R0)` is simply B0.

I considered making `feedUnitRenderer` mutable, since the part reads it at every bind. That would need very little code, but it switches every row sharing the button at once, including rows of another surface in the same context, and somebody would have to remember to switch it back. Keeping the field final and giving each renderer its own button avoids both problems.

I also considered a variant of `getPartDefinition` that accepts a renderer. Returning a button fits better, because the result is itself an `AngoraActionButton` and can go wherever one is expected, with the existing `getPartDefinition` doing the rest. The part's constructor wants a button anyway, so one has to exist per renderer in either design.

To find an earlier button again, all buttons derived from one another share a list, `siblings`. The public constructor starts a new list, and a private constructor accepts an existing one and registers the new button once its part is built. Because the list is shared in both directions, `B1.withFeedUnitRenderer(R0)` leads back to B0 rather than creating a third button that duplicates it. I compare renderers by identity: two distinct renderer objects are two distinct choices, whatever an `equals` method might say.

The list holds its entries through `WeakReference`. A renderer may belong to a screen that lives for a shorter time than the button it was derived from, and with `sInstance` that button sits in a static field, so strong entries would keep every renderer ever passed in. The price is that a derived button nobody holds can be collected and built afresh on the next request. That is harmless, since no user of the old one remains. A row that holds only the part should still keep the button alive, because the part is constructed with the button and reads its renderer at bind time, so it presumably keeps a strong reference. Cleared entries are dropped as a lookup passes over them, so the list does not collect dead references indefinitely.

Concurrent callers need care, as they could both miss and both create. The search and the creation therefore sit in one `synchronized` block on the shared list. Registration inside the private constructor is covered too: for a derived button it runs under that lock, and for a first button the list is not yet reachable by anyone else. The shortcut for the button's own renderer needs no lock because the field is final.

The static fallback deserves a thought, since every context without a property bag shares that one button, and so will share its siblings. That does not mix anything up: a sibling is only handed out to a caller who passes the exact renderer it was built with. I note it in the comment there so the wider sharing is not a surprise.

Existing callers see no difference. The injector asks for the button through `getInstance(injector)` and `AngoraActionButtonController` receives it as a `Lazy<LinkOpenActionButton>`; both names and types stay. The public constructor keeps its signature and its `@Inject` annotation, and the new one is private, so injection still has a single candidate. Derived buttons are never written to the context's cache, and the comment above `getInstance` now says so. The header needs mending as well, because rows of one context may from now on use different parts.

A test should pin down that two requests for R1 on B0 give the same button and the same part, with the first result held in between, and that this part differs from the one B0 returns. It should also check that B0 asked for R0 returns itself, that B1 asked for R0 returns B0, and that `getInstance` still yields B0 after B1 has been made. Collection of unused siblings depends on the garbage collector, so I would leave it out of the assertions.

@@ -1,7 +1,8 @@
 /*
  * Context-scoped provider of the link-open action button. It holds the feed unit renderer that the
- * part uses to bind the link. It builds one part definition at construction, and every row in the
- * context shares it through getPartDefinition. getInstance caches one button per context.
+ * part uses to bind the link. It builds one part definition at construction, and every row that uses
+ * the button shares it through getPartDefinition. getInstance caches one button per context;
+ * withFeedUnitRenderer leads from there to the button for another renderer.
  */
 package com.facebook.attachments.angora.actionbutton;
 
@@ -21,12 +22,18 @@
 import com.facebook.multirow.api.AnyEnvironment;
 import com.facebook.multirow.api.SinglePartDefinition;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class LinkOpenActionButton implements AngoraActionButton {
     /**
-     * Fallback cache for when the context has no property bag; it is shared by every such context.
+     * Fallback cache for when the context has no property bag; it is shared by every such context,
+     * and so are the siblings made from it.
      */
     private static LinkOpenActionButton sInstance;
     /**
@@ -35,6 +42,12 @@
     private static final Object INSTANCE_KEY = new Object();
     final DefaultFeedUnitRenderer feedUnitRenderer;
     private final SinglePartDefinition partDefinition;
+    /**
+     * This button and those made from it for other renderers; all of them share this list, which is
+     * also the lock for its use. The references are weak so that a long-lived button does not keep
+     * the renderers of finished screens alive.
+     */
+    private final List<WeakReference<LinkOpenActionButton>> siblings;
 
     private static LinkOpenActionButton createInstance(InjectorLike injectorLike) {
         // Called by getInstance with the injector that is current inside the entered context.
@@ -43,9 +56,18 @@
 
     @Inject
     public LinkOpenActionButton(DefaultFeedUnitRenderer defaultFeedUnitRenderer) {
+        this(defaultFeedUnitRenderer, new ArrayList<WeakReference<LinkOpenActionButton>>());
+    }
+
+    /**
+     * Joins the given siblings. If other buttons already use the list, the caller holds its lock.
+     */
+    private LinkOpenActionButton(DefaultFeedUnitRenderer defaultFeedUnitRenderer, List<WeakReference<LinkOpenActionButton>> siblings) {
         this.feedUnitRenderer = defaultFeedUnitRenderer;
+        this.siblings = siblings;
         // The part reads feedUnitRenderer from this object each time it binds.
         this.partDefinition = new LinkOpenActionButton$LinkOpenActionButtonPartDefinition<>(this, (byte) 0);
+        siblings.add(new WeakReference<LinkOpenActionButton>(this));
     }
 
     @Override
@@ -55,7 +77,33 @@
         return this.partDefinition;
     }
 
+    /**
+     * Returns the link-open button whose part binds through the given renderer. This button itself
+     * is left as it is. Renderers are compared by identity, and as long as the button for a renderer
+     * is in use, every call with that renderer returns it, so its rows share one part.
+     */
+    public final LinkOpenActionButton withFeedUnitRenderer(DefaultFeedUnitRenderer defaultFeedUnitRenderer) {
+        if (defaultFeedUnitRenderer == this.feedUnitRenderer) {
+            return this;
+        }
+        // One lock around the search and the creation keeps concurrent callers on one button.
+        synchronized (this.siblings) {
+            Iterator<WeakReference<LinkOpenActionButton>> iterator = this.siblings.iterator();
+            while (iterator.hasNext()) {
+                LinkOpenActionButton sibling = iterator.next().get();
+                if (sibling == null) {
+                    // Nobody uses that button any more.
+                    iterator.remove();
+                } else if (sibling.feedUnitRenderer == defaultFeedUnitRenderer) {
+                    return sibling;
+                }
+            }
+            return new LinkOpenActionButton(defaultFeedUnitRenderer, this.siblings);
+        }
+    }
+
     // Context scoped: cached in the context's property bag, or in a static field when the context has none.
+    // Buttons from withFeedUnitRenderer are never cached here.
     public static LinkOpenActionButton getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.get();
         // The finally restores the previous scope even when provisioning throws.
